The order screen loses track of itself when the activity is recreated, for example after a rotation. Each time it starts it builds two brand-new order fragments and adds one to the container. Meanwhile the fragment manager brings back the old ones, so the lists end up stacked on top of each other. The screen also always jumps back to the first tab, and the reported balance disappears.

After recreation the screen should:
- reuse the fragments it already had;
- reopen the tab that was selected, with the same tab colours;
- still show the last balance.

A fresh start must behave exactly as it does now.

The fragment setup does not survive recreation. Today initViews always calls OrderFragment.newInstance(0) and newInstance(1) and keeps those in firstFragment and secondFragment. initPage then always calls selectTab(TAB_LEFT). The first time through, selectTab sees that the fragment is not added yet, so it runs transaction.add(R.id.fl_order, currentFragment) without a tag. Nothing in the class keeps the selected tab or the balance anywhere that lives past the activity instance.

That is harmless on a fresh start and wrong after a configuration change. When the activity is recreated, super.onCreate lets the support FragmentManager restore every fragment that was in fl_order, including its hidden or shown state. Our code knows nothing about those instances. It creates two more, adds the new first fragment, and leaves the restored ones where they are.

Take a user who taps the paid tab, which calls selectTab(TAB_RIGHT), after the balance has arrived as "12.5", and who then rotates the device. The restored first fragment is hidden, the restored second fragment is shown, and a new first fragment is added and shown on top of it. Two lists are now visible in the same container. The underline and currentFragment say TAB_LEFT. The balance line goes back to whatever the layout holds, because the balance callback only sits on the new first fragment. The restored first fragment, which probably still has the data, has no callback anymore.

The root cause is that the fragments are neither tagged nor looked up. So the fix is to add each fragment under a fixed tag and, in initViews, ask the fragment manager for that tag before creating anything. A small helper returns the restored OrderFragment when findFragmentByTag finds one and a new instance otherwise. That needs androidx.fragment.app.Fragment imported, since findFragmentByTag returns the base type.

In selectTab, the add branch passes TAG_FIRST_FRAGMENT or TAG_SECOND_FRAGMENT, depending on which fragment is current. On a fresh start nothing is found, so the behaviour is exactly as before apart from the tag.

I considered the other route the code hints at: skip the fragment work entirely when savedInstanceState is non-null and trust the fragment manager. That does not work here. firstFragment and secondFragment would still point at fresh, never-added instances. The receiver would call refresh on a fragment that is not on screen, onClick's identity checks against currentFragment would be meaningless, and the balance callback would be attached to the wrong object. The fields have to point at the instances the user actually sees, so lookup by tag is the right tool.

The selected tab has to be remembered as well. I keep a currentTab field that selectTab sets to its argument just before the add-or-show step, and I write it in a new onSaveInstanceState under its own key. initPage reads it back when there is saved state and otherwise calls selectTab(TAB_LEFT) as it does now.

A saved value other than TAB_RIGHT is mapped to TAB_LEFT. The switch in selectTab has no default branch, so an unexpected number would leave currentFragment unset and crash on isAdded. Treating anything unknown as the left tab avoids that.

Because the restored fragments already carry their hidden state and are added, selectTab on the restore path takes the isAdded branch: hide(from).show(currentFragment). That lines up the visible fragment, the underline and currentFragment.

There is one restore case where the other fragment was never opened. Suppose the user never left TAB_LEFT. Then no second fragment is found, a new one is created, and hide is called on it while it is not added. That is the same thing that happens on every fresh start today, so it is not a new risk.

Text colours are the next gap. Today they are set only in onClick, with tab_selected and text_normal swapped between the two branches; selectTab touches only the underlines. After recreation the TextViews come back with their layout colours, so a restored TAB_RIGHT would have the right underline but the wrong text colour. I move the two setTextColor pairs into a helper keyed by tab, with exactly the same resource choices: TAB_RIGHT gives the left tab tab_selected and the right tab text_normal, and TAB_LEFT the reverse. onClick calls the helper instead of the inline code, so taps look the same as now.

initPage calls the helper only on the restore path. It does not call it on a fresh start, because the first screen today shows the layout's own text colours and I do not want to change that. The consequence is that a restored TAB_LEFT shows the colours a tap on the unpaid tab would give, which is the most faithful guess available.

For the balance, the callback records the raw result string in a lastBalance field before showing it, and the display goes through one place that still builds "余额:" + result + "元". onSaveInstanceState stores the raw string only when one has been reported. Today a "12.5" report shows 余额:12.5元 and then disappears on rotation. Afterwards the restored screen shows 余额:12.5元 again. If nothing had been reported, no key is written and the layout text stays, as it would today.

I restore the balance at the top of initData, before the callback is attached. That way a fresh report from the restored fragment can only overwrite the restored value, never the other way round.

All of this depends on the saved bundle being available when the init hooks run. BaseActivity probably drives setListeners, initViews, initData and initPage from setContentView or from its own onCreate; the comment in initViews about setListeners running first suggests an ordering but not where it happens. To be safe either way, I store savedInstanceState in a restoredState field before calling super.onCreate. Statements before that call are legal, and the hooks see the field wherever they run.

Several comments have to follow along. The class header no longer describes fragments simply created with 0 and 1 that are always opened on TAB_LEFT. The comment on the add branch should mention the tag. The receiver's javadoc should say the second fragment may also arrive already added after recreation, in which case it is refreshed from the start. The receiver itself and its registration stay as they are; with the fields now pointing at the restored instances, refresh reaches the fragments on screen.

The existing Robolectric use builds the activity with setup() and reads the shown list. That is the fresh-start path, which still opens TAB_LEFT with the first fragment and so keeps passing.

A new test should go through the ActivityController:
- click the paid tab, push a balance through the callback, then call recreate();
- assert that fl_order holds exactly one fragment per tag;
- assert that only the second one is visible and that the balance text reads 余额:12.5元;
- assert that the left tab's text colour is tab_selected.

A second case should recreate without any tap and check that a single first fragment is shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts two OrderFragment instances, created with 0 and 1, in one container and switches between
  * them with two underlined tabs. It also shows the balance that the first fragment reports.
- * selectTab adds a fragment to the container the first time it is chosen; after that it only hides
- * the other fragment and shows this one. A receiver for "action_baoming_state_changed" is
- * registered in initViews and unregistered in onDestroy, and it refreshes the fragments on each
- * broadcast. initPage opens TAB_LEFT.
+ * selectTab adds a fragment to the container under a fixed tag the first time it is chosen; after
+ * that it only hides the other fragment and shows this one. When the activity is recreated the
+ * fragments the FragmentManager restored are looked up by tag and reused instead of new ones being
+ * added. A receiver for "action_baoming_state_changed" is registered in initViews and unregistered
+ * in onDestroy, and it refreshes the fragments on each broadcast. initPage opens TAB_LEFT on a
+ * fresh start; after recreation it reopens the saved tab and the last reported balance is shown.
  */
 package com.wj.activity.user;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +33,17 @@
 public class OrderActivity extends BaseActivity {
     public static final int TAB_LEFT = 0;
     public static final int TAB_RIGHT = 1;
+    /**
+     * Keys for the state kept across recreation, e.g. after a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "order_selected_tab";
+    private static final String KEY_BALANCE = "order_balance";
+    /**
+     * Tags under which the two fragments are added to R.id.fl_order, so that the instances the
+     * FragmentManager restores can be found again instead of being added a second time.
+     */
+    private static final String TAG_FIRST_FRAGMENT = "order_fragment_first";
+    private static final String TAG_SECOND_FRAGMENT = "order_fragment_second";
 
     private OrderFragment firstFragment;
     private OrderFragment secondFragment;
@@ -38,6 +52,18 @@
      * that is already active.
      */
     private OrderFragment currentFragment;
+    /**
+     * The tab last passed to selectTab; saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_LEFT;
+    /**
+     * The last balance reported by the first fragment, or null before the first report.
+     */
+    private String lastBalance;
+    /**
+     * The state handed to onCreate; null on a fresh start.
+     */
+    private Bundle restoredState;
     private DrawLineTextView tabLeft, tabRight;
     private TextView balanceText,titleText;
     private View backButton;
@@ -48,6 +74,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the init hooks see it wherever they run.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
     }
@@ -63,8 +91,8 @@
 
     @Override
     public void initViews() {
-        firstFragment = OrderFragment.newInstance(0);
-        secondFragment = OrderFragment.newInstance(1);
+        firstFragment = findOrCreateFragment(TAG_FIRST_FRAGMENT, 0);
+        secondFragment = findOrCreateFragment(TAG_SECOND_FRAGMENT, 1);
         // Uses titleText, so setListeners must have looked up the views before this runs.
         titleText.setText("");
         Resources r = getResources();
@@ -83,7 +111,18 @@
 
     @Override
     public void initPage() {
-        selectTab(TAB_LEFT);
+        if (restoredState == null) {
+            selectTab(TAB_LEFT);
+            return;
+        }
+        int tab = restoredState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+        if (tab != TAB_RIGHT) {
+            tab = TAB_LEFT;
+        }
+        selectTab(tab);
+        // After recreation the tab texts come back with their layout colors, so give them the
+        // colors a tap on the restored tab would have set.
+        applyTabTextColors(tab);
     }
 
     @Override
@@ -97,20 +136,14 @@
             // that fragment is already current.
             if (currentFragment != secondFragment) {
                 selectTab(TAB_RIGHT);
-                tabLeft.setTextColor(getResources().getColor(
-                        R.color.tab_selected));
-                tabRight.setTextColor(getResources().getColor(
-                        R.color.text_normal));
+                applyTabTextColors(TAB_RIGHT);
             }
         } else if (id == R.id.tv_order_tab_unpaid) {
             // The unpaid tab switches to TAB_LEFT and the first fragment, again skipped when that
             // fragment is already current.
             if (currentFragment != firstFragment) {
                 selectTab(TAB_LEFT);
-                tabLeft.setTextColor(getResources().getColor(
-                        R.color.text_normal));
-                tabRight.setTextColor(getResources().getColor(
-                        R.color.tab_selected));
+                applyTabTextColors(TAB_LEFT);
             }
         }
     }
@@ -144,14 +177,44 @@
                 currentFragment = secondFragment;
                 break;
         }
-        // A fragment is added only the first time it is shown; later switches only toggle
-        // visibility on the same instance.
+        currentTab = tab;
+        // A fragment is added, under its tag, only the first time it is shown; later switches and
+        // fragments restored after recreation only toggle visibility on the same instance.
         if (currentFragment.isAdded()) {
             transaction.hide(from).show(currentFragment).commit();
         } else {
-            transaction.add(R.id.fl_order, currentFragment).hide(from)
-                    .show(currentFragment).commit();
-        }
+            transaction.add(R.id.fl_order, currentFragment,
+                    currentFragment == firstFragment ? TAG_FIRST_FRAGMENT : TAG_SECOND_FRAGMENT)
+                    .hide(from).show(currentFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under tag, or a new OrderFragment created
+     * with arg when there is none (a fresh start, or a tab never opened before recreation).
+     */
+    private OrderFragment findOrCreateFragment(String tag, int arg) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof OrderFragment) {
+            return (OrderFragment) existing;
+        }
+        return OrderFragment.newInstance(arg);
+    }
+
+    /**
+     * Sets the tab text colors a tap gives: for TAB_RIGHT the left tab takes tab_selected and the
+     * right tab text_normal; for TAB_LEFT the other way round.
+     */
+    private void applyTabTextColors(int tab) {
+        Resources r = getResources();
+        int leftColor = tab == TAB_RIGHT ? R.color.tab_selected : R.color.text_normal;
+        int rightColor = tab == TAB_RIGHT ? R.color.text_normal : R.color.tab_selected;
+        tabLeft.setTextColor(r.getColor(leftColor));
+        tabRight.setTextColor(r.getColor(rightColor));
+    }
+
+    private void showBalance(String result) {
+        balanceText.setText("余额:" + result + "元");
     }
 
     public View getTabLeft() {
@@ -163,19 +226,28 @@
         backButton.setOnClickListener(this);
         tabLeft.setOnClickListener(this);
         tabRight.setOnClickListener(this);
+        // Show the balance reported before recreation first, so a new report can replace it.
+        if (restoredState != null) {
+            lastBalance = restoredState.getString(KEY_BALANCE);
+            if (lastBalance != null) {
+                showBalance(lastBalance);
+            }
+        }
         // Only the first fragment reports a balance; for example, a result of "12.5" is shown as
         // 余额:12.5元.
         firstFragment.setBalanceCallback(new OrderFragment.BalanceCallback() {
             @Override
             public void onSuccess(String result) {
-                balanceText.setText("余额:" + result + "元");
+                lastBalance = result;
+                showBalance(result);
             }
         });
     }
 
     /**
      * Refreshes the first fragment on every broadcast, but the second only once it has been added,
-     * which happens the first time its tab is selected.
+     * which happens the first time its tab is selected, or from the start when it was restored
+     * already added after recreation.
      */
     class StateChangeReceiver extends BroadcastReceiver {
         @Override
@@ -189,6 +261,15 @@
     private StateChangeReceiver stateReceiver;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        if (lastBalance != null) {
+            outState.putString(KEY_BALANCE, lastBalance);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in initViews.
         unregisterReceiver(stateReceiver);
